The coupon tests check a claim made in the coupon centre only on the centre's own row and in the backend's store. Where a test needs a held coupon for another screen, it can write one straight into the store. A claim that the centre accepts but that never reaches the user's own coupons could therefore go unnoticed. Please cover the whole way: user 10001 claims the 数码专区满减券, finds it among my coupons, can use it to open its zone, and still sees it as claimed when the centre is opened again, with only one coupon held.

The claim step as it stands lives inline in the centre test. It finds the row for 数码专区满减券, asserts that tv_get_coupon is visible, taps it, and waits until iv_got is visible and tv_btn reads 去使用. Then it asserts that the store has a record for user 10001, coupon 301 and status 1. That is a good check of the centre and of what is saved, but it says nothing about what the user's own list makes of the saved record.

The helper holdTheDigitalCoupon takes the other road: it logs in and writes the held coupon straight into the store with a fixed userCouponId. A test that starts there proves that a list can show a record the test itself shaped. It does not prove that a record created by the claim has the shape the list needs. The two halves meet only in the store, so what I want is one case that goes from the tap in the centre to my coupons without seeding anything held.

Such a case needs the same claim steps as the centre test, including the wait that looks the row up anew on each poll. Copying that would leave two versions of a rather delicate condition to keep in step. I therefore move it into a private claim method that takes the centre page and the coupon's text, and both tests call it. Its visibility assertion and both halves of its wait stay, so the centre test loses no check, and its own assertions on the store and on 去使用 still follow the call. Calling holdTheDigitalCoupon in the new case would be shorter, but it would skip exactly the step in question.

The new case logs in, builds a centre, waits for the row and claims. Waiting for the row first matters, because claim looks it up at once and would otherwise fail with a null row instead of a useful condition. Then it builds ACouponList and waits until 数码专区 is shown and a row with 优惠券 exists. Tapping tv_go_use must start ACouponSpecial with zoneId 31. I set the user's integral to 150 before building the list, since a coupon probably has a spending threshold that a lower value would not meet; the claim itself needs no such change as far as the centre test shows.

After that I build a second centre instead of looking at the first one again. The first page already carries its claimed mark from the response to the tap, so reading it once more would prove little. A page built anew has to load its rows from the backend, and iv_got being visible there shows that the claim is part of what the backend reports for this user.

Concretely, suppose a claim saved two records for user 10001 and coupon 301, both with status 1. The present anyMatch is satisfied by the first of them and the centre test passes. In the new case the count over the same user and coupon gives 2 where 1 is expected, so it fails. With a correct claim the count is 1. I leave status out of that filter on purpose, so that a second record in some other status is caught as well.

The other example is a claim that is saved but not listed. Today the record 10001, 301, 1 is enough, and the button reading 去使用 completes the check. With the new case the wait for 数码专区 on the list never becomes true, so the test fails at the screen where the user would miss the coupon. When the list does show it, the started Intent carries 31, which also ties the claimed coupon to its zone.

The header comment speaks of held coupons only as written straight into the store, so it has to name claiming as the second way of getting one. Everything else the new case relies on is already used in this class: the row lookup, the paused tap, the backend wait and the store. No import is needed. I make claim an instance method beside holdTheDigitalCoupon, because the two are both ways for a test here to end up with a held coupon.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screens in Robolectric against a stub backend that setUp starts before each
- * test. Tests log in user 10001 or write held coupons straight into the backend's store, then
+ * test. Tests log in user 10001, hold coupons that they claim in the centre or write straight into
+ * the backend's store, and
  * build an activity. Often they build it from the Intent the previous screen started, so its
  * extras carry over. Each test waits for the loaded texts, taps views and checks the started
  * Intent, the shown texts and the store's records. The static helpers find a RecyclerView row by a
@@ -80,14 +81,7 @@
         assertTrue(shows(page, "每日坚果 30袋"));
         assertFalse("not started: its zone is not listed", shows(page, "纯棉圆领T恤"));
 
-        View row = row(page, "数码专区满减券");
-        // An unclaimed coupon that has started shows its claim button; tapping it sends the claim.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
-        tap(row.findViewById(R.id.tv_get_coupon));
-        // Both the claimed mark and the button text must change after the claim returns; the row
-        // is looked up anew on each poll rather than kept from before the tap.
-        TestBackend.waitUntil(() -> row(page, "数码专区满减券").findViewById(R.id.iv_got).getVisibility() == View.VISIBLE
-                && "去使用".equals(((TextView) row(page, "数码专区满减券").findViewById(R.id.tv_btn)).getText().toString()));
+        claim(page, "数码专区满减券");
         // Matches on user, coupon and status together, so only a record for user 10001 holding
         // coupon 301 with status 1 satisfies it.
         assertTrue(server.store().userCoupons.stream().anyMatch(u -> u.userId == 10001 && u.couponId == 301 && u.status == 1));
@@ -192,6 +186,29 @@
         TestBackend.waitUntil(() -> shows(past, "春茶节"));
     }
 
+    @Test
+    public void aCouponClaimedInTheCentreIsUsableFromMyCouponsAndStaysClaimed() throws Exception {
+        // No held coupon is seeded: the one my coupons list must come from the claim itself.
+        TestBackend.login(10001);
+        ACouponCenter centre = Robolectric.buildActivity(ACouponCenter.class).setup().get();
+        TestBackend.waitUntil(() -> row(centre, "数码专区满减券") != null);
+        claim(centre, "数码专区满减券");
+
+        server.store().user(10001).integral = 150;
+        ACouponList list = Robolectric.buildActivity(ACouponList.class).setup().get();
+        TestBackend.waitUntil(() -> shows(list, "数码专区") && row(list, "优惠券") != null);
+        tap(row(list, "优惠券").findViewById(R.id.tv_go_use));
+        Intent use = shadowOf(list).getNextStartedActivity();
+        assertEquals(ACouponSpecial.class.getName(), use.getComponent().getClassName());
+        assertEquals(31, use.getIntExtra("zoneId", 0));
+
+        // A centre built anew knows of the claim only from the backend.
+        ACouponCenter reopened = Robolectric.buildActivity(ACouponCenter.class).setup().get();
+        TestBackend.waitUntil(() -> row(reopened, "数码专区满减券") != null);
+        assertEquals(View.VISIBLE, row(reopened, "数码专区满减券").findViewById(R.id.iv_got).getVisibility());
+        assertEquals(1, server.store().userCoupons.stream().filter(u -> u.userId == 10001 && u.couponId == 301).count());
+    }
+
     /** Opens the home and taps the activity slot with that title; returns the screen it starts. */
     static Intent openFromHomeSlot(String title) throws Exception {
         // A new home is built from an explicit Intent, and its slot row fills only once the
@@ -340,6 +357,18 @@
         assertFalse(rule.isShowing());
     }
 
+    /** Claims the coupon in the centre's listed row with that text; returns once it is marked claimed. */
+    private void claim(ACouponCenter page, String coupon) throws Exception {
+        View row = row(page, coupon);
+        // An unclaimed coupon that has started shows its claim button; tapping it sends the claim.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_get_coupon).getVisibility());
+        tap(row.findViewById(R.id.tv_get_coupon));
+        // Both the claimed mark and the button text must change after the claim returns; the row
+        // is looked up anew on each poll rather than kept from before the tap.
+        TestBackend.waitUntil(() -> row(page, coupon).findViewById(R.id.iv_got).getVisibility() == View.VISIBLE
+                && "去使用".equals(((TextView) row(page, coupon).findViewById(R.id.tv_btn)).getText().toString()));
+    }
+
     /** User 10001, logged in, holds an unused coupon 301 (数码专区, ¥200 off). */
     private void holdTheDigitalCoupon() {
         // Logs in, then writes the held coupon straight into the store with a fixed userCouponId;
